The warehouse menu tests cover persistence, shift-clicks into crafting and trash, and locked slots. Several everyday behaviours are never checked. Ordinary clicks are untested: merging onto a matching stack, swapping with a different item, and stopping at a full stack of 64. Shift-clicks are never shown to top up an existing stack before they use an empty slot. Nothing shows that a shift-click only touches the open tab. Alex is started in every run, yet nothing checks that his stored or locked slots stay out of Steve's warehouse. The cursor is read only from the server, so its sync to the client is never proven.

The test class starts a world with two players, "Steve" and "Alex", but only ever reads Steve's id and Steve's menu. Alex is launched in every test and never used. The warehouse is keyed by player id in every DatabaseManager call the tests make, such as setItemInSlot(id, 0, 1, ...) and lockSlot(id, 0, 0, ...). That separation between players is exactly what would break quietly if a query dropped its player filter, and no test would notice. I want one case that writes data under Alex's id and checks that Steve's view stays clean, both in the live menu and after a restart.

To do that I need Alex's UUID next to Steve's. The start method reads game.players.get(0).method_5667() for Steve, so I read index 1 the same way into a new field, alex. After a restart inside a test, that field is stale, but the new test only uses it before the restart. I don't need to refresh it.

The second gap is the cursor. The slot helper is careful. It returns the server's text and asserts that the client's slot agrees, so every slot check also proves the sync. The cursor is read only through server().method_34255(), so a desync of the held stack would pass. Clicks that swap or partly merge leave something on the cursor, and the cursor carries the interesting result there. So I add a cursor helper that mirrors slot. It reads the server's held stack, asserts the client menu's method_34255 gives the same text, and returns it. I leave the existing server-only cursor reads alone. Tightening them is reasonable but belongs to a separate change.

Third, plain clicks. The existing tests use click mostly to pick up and drop onto empty slots, or onto the grid, trash and locked slots. Three basic slot behaviours are never exercised against the warehouse slots themselves. Dropping onto a matching stack should merge. Dropping onto a different item should swap. A merge that would exceed 64 should fill the slot to 64 and leave the rest held.

For the plain-click case I preload slot 0 with 3 stone, slot 1 with 2 diamonds and slot 2 with 60 stone, then give Steve 10 stone. With "!give" the stack lands in the first inventory slot, which the first test's comment ties to menu slot 81. Picking up 81 and clicking 0 should give "13 stone" in slot 0 and an empty cursor. Clicking 0 again lifts the 13 stone. Clicking 1 should then leave "13 stone" in slot 1 with "2 diamond" held. Dropping that on the now empty slot 0 clears the cursor. Lifting slot 1 and clicking slot 2 should give "64 stone" there, since 60 plus 13 caps at 64, with "9 stone" still held. Each step is a concrete pair of texts, so a wrong merge or a missing swap shows up in one line.

Fourth, shift-click merging and tabs. The locked-slot test says in a comment that shift-moved stone "skips locked slot 0 and filled slot 1, landing in slot 2". It also shows that matching diamonds do not merge into a locked slot. It never shows that they do merge into an unlocked one. It also never shows that topping up comes before the first empty slot. I set up two tabs with setUnlockedTabs(id, 2). Tab 0 gets 60 stone in slot 4 and tab 1 gets 50 stone in slot 0. Then I shift-click 10 stone from slot 81. The expected result is "64 stone" in slot 4 and "6 stone" in slot 0, with slot 81 empty. If the menu simply took the first empty slot, slot 0 would show "10 stone" and slot 4 would keep 60. The test tells those two behaviours apart directly.

The same case covers tab isolation. After the shift-click I switch tabs with the fixed point "!click 257 50" that the persistence test already uses. Tab 1 should show its own "50 stone" in slot 0 and nothing in slot 4. That proves the move touched only the open tab. A second give of 20 stone, shift-clicked on that tab, should give "64 stone" in slot 0 and "6 stone" in slot 1. I deliberately do not click the tab point a second time. The existing tests only show that one press moves from the first tab to the second. Whether another press returns or does nothing is not established, and I won't build on a guess.

For the per-player case I store 3 diamonds for Alex in tab 0 slot 0, and lock Alex's slot 1 with "Reserved". Then I open Steve's warehouse. Steve's slot 0 must read empty. Hovering Steve's empty slot 0 must not produce the "Slot locked" line that the locked-slot test shows for a locked empty slot. The stronger check is behavioural. Steve's slot 1 must accept a plain click, so picking up 5 stone from 81 and clicking 1 gives "5 stone" there and an empty cursor. If Alex's lock leaked, the locked-slot test shows what would happen instead: the stone would stay on the cursor. I also assert that the tooltip on slot 1 lacks "Slot locked". After closing with key 256 and starting a fresh Launcher on the same world, Steve's slots 0 and 1 must still read "" and "5 stone". That catches a leak that only shows when rows are loaded from the database rather than from memory.

I considered putting Alex's checks into the existing persistence test, since it already restarts. That test already carries a lot: custom data, two tabs, a close, a restart. Mixing in a second owner would make a failure harder to read. A separate test with its own restart keeps each concern in one place. I also considered opening Alex's own warehouse. Every helper reads game.players.get(0) and the client's player, so that would mean reworking the helpers. Checking that Steve sees nothing of Alex's is enough to pin the separation.

Edge cases I am careful about: the new tests use only the harness commands the file already uses ("!give", "!click", "!shift", "!key 256") and DatabaseManager calls already in the file. Every preload goes in before "rpg_warehouse open", as the locked-slot test does, so the menu reads it at open time. The plain-click test assumes a fresh player whose first inventory slot is empty, which the other tests also rely on. In the tab test, the second give again lands in the first inventory slot, because the first shift-click emptied it.

The header comment describes how items are set up and how persistence is checked. I add a sentence saying Alex's data exists only to prove it stays out of Steve's warehouse. I also extend the comment in start, which says the first player is Steve. The new field is explained there, so the comment no longer implies only one player matters. Nothing existing changes meaning: no assertion is removed or loosened, and the new helper sits beside slot without altering it.

Together the three tests pin down merge, swap, the 64 cap, merge-before-empty on shift-click, confinement of shift-clicks to the open tab, and separation by player id. The cursor helper makes the new tests prove the held stack matches on server and client.

@@ -3,7 +3,8 @@
  * point from the slot's own position and sent by the harness. The server menu handles the click,
  * and every slot read is then compared between the server and client menus. Items are set up
  * directly through the DatabaseManager or the player inventory, and starting a new Launcher on the
- * same world checks what persisted. Stacks are compared as text of count and item path.
+ * same world checks what persisted. Stacks are compared as text of count and item path. Alex, the
+ * second player, only owns data that must stay out of Steve's warehouse.
  */
 package com.galreria.storage.inventory;
 
@@ -40,12 +41,15 @@
     Path world;
     Launcher game;
     UUID id;
+    UUID alex;
 
     @BeforeEach
     void start() throws Exception {
         game = Launcher.start(world, "Steve", "Alex");
         // The first player is Steve, and his menu is the one every helper reads.
         id = game.players.get(0).method_5667();
+        // The second player is Alex; his id is only used to store data that Steve must not see.
+        alex = game.players.get(1).method_5667();
     }
 
     @AfterEach
@@ -89,6 +93,14 @@
         // proves the sync.
         String sv = s(server().field_7761.get(i).method_7677());
         assertEquals(sv, s(client().field_7761.get(i).method_7677()), "client slot " + i);
+        return sv;
+    }
+
+    String cursor() {
+        // Same as slot, but for the stack held on the mouse, so each cursor check also proves the
+        // sync.
+        String sv = s(server().method_34255());
+        assertEquals(sv, s(client().method_34255()), "client cursor");
         return sv;
     }
 
@@ -141,6 +153,31 @@
         game.run("!click 257 50");
         assertEquals("7 stone", slot(0));
         assertEquals("", slot(2));
+    }
+
+    @Test
+    void warehousesAreKeptApartPerPlayer() throws Exception {
+        // Alex's stored and locked slots are written under his own id and must not reach Steve's
+        // menu.
+        DatabaseManager.setItemInSlot(alex, 0, 0, item("diamond", 3));
+        DatabaseManager.lockSlot(alex, 0, 1, "Reserved");
+        game.run("rpg_warehouse open");
+        assertEquals("", slot(0));
+        assertFalse(tooltipAt(0).contains("Slot locked"));
+        game.run("!give stone 5");
+        // Steve's slot 1 is not locked, so a plain click places his stone there.
+        click(81);
+        click(1);
+        assertEquals("5 stone", slot(1));
+        assertEquals("", cursor());
+        assertFalse(tooltipAt(1).contains("Slot locked"));
+        game.run("!key 256");
+
+        // After a restart Steve still sees only his own slots.
+        game.stop();
+        game = Launcher.start(world, "Steve", "Alex");
+        game.run("rpg_warehouse open");
+        assertEquals(List.of("", "5 stone"), List.of(slot(0), slot(1)));
     }
 
     @Test
@@ -195,6 +232,36 @@
     }
 
     @Test
+    void plainClicksMergeSwapAndCapStacks() {
+        DatabaseManager.setItemInSlot(id, 0, 0, item("stone", 3));
+        DatabaseManager.setItemInSlot(id, 0, 1, item("diamond", 2));
+        DatabaseManager.setItemInSlot(id, 0, 2, item("stone", 60));
+        game.run("rpg_warehouse open");
+        game.run("!give stone 10");
+        // Dropping the inventory stone on matching stone merges the two.
+        click(81);
+        click(0);
+        assertEquals("13 stone", slot(0));
+        assertEquals("", cursor());
+        // Clicking a different item with a stack held swaps cursor and slot.
+        click(0);
+        assertEquals("13 stone", cursor());
+        click(1);
+        assertEquals("13 stone", slot(1));
+        assertEquals("2 diamond", cursor());
+        // Putting the diamonds on the now empty slot 0 empties the cursor.
+        click(0);
+        assertEquals(List.of("2 diamond", "13 stone"), List.of(slot(0), slot(1)));
+        assertEquals("", cursor());
+        // Merging stops at a full stack of 64; the rest stays on the cursor.
+        click(1);
+        click(2);
+        assertEquals("64 stone", slot(2));
+        assertEquals("", slot(1));
+        assertEquals("9 stone", cursor());
+    }
+
+    @Test
     void lockedSlotRefusesClicksAndShowsTheReason() {
         DatabaseManager.setItemInSlot(id, 0, 1, item("diamond", 1));
         // Slot 0 is empty and locked; slot 1 holds a diamond and is locked with another reason.
@@ -229,4 +296,28 @@
         click(0);
         assertEquals("4 stone", slot(0));
     }
+
+    @Test
+    void shiftClickTopsUpStacksOnTheOpenTabOnly() {
+        DatabaseManager.setUnlockedTabs(id, 2);
+        // The first tab holds 60 stone in slot 4; the second holds 50 stone in slot 0.
+        DatabaseManager.setItemInSlot(id, 0, 4, item("stone", 60));
+        DatabaseManager.setItemInSlot(id, 1, 0, item("stone", 50));
+        game.run("rpg_warehouse open");
+        game.run("!give stone 10");
+        // The stack in slot 4 is filled to 64 first, and the remaining 6 take the first empty
+        // slot.
+        shiftClick(81);
+        assertEquals(List.of("6 stone", "64 stone"), List.of(slot(0), slot(4)));
+        assertEquals("", slot(81));
+        // The second tab was left alone and still shows only its own 50 stone.
+        game.run("!click 257 50");
+        assertEquals(List.of("50 stone", ""), List.of(slot(0), slot(4)));
+        // On this tab the same move tops up slot 0 and spills into slot 1.
+        game.run("!give stone 20");
+        shiftClick(81);
+        assertEquals(List.of("64 stone", "6 stone"), List.of(slot(0), slot(1)));
+        assertEquals("", slot(81));
+        assertEquals("", cursor());
+    }
 }
